Once a clipped stream has reached its clip end and handed the reader an end-of-stream buffer, its other methods don't agree. `isReady()` still asks the underlying source, so a renderer can sit waiting for the source to load data past the clip end. That data will never be delivered. `skip()` still forwards to the source and reports samples beyond the clip end as skipped. The owning period also has no way to ask whether the clipped end has been reached. Once the clipped end is signalled, the stream should behave consistently as ended, and that state should be queryable.

The stream wraps a child `TrackStream` and gates it against its `ClippedPeriod`. In `readData`, when the child returns a buffer (-4) whose `timeUs` is at or past `clippedPeriod.endUs`, the stream clears the buffer and flags it with 4. In that end case it also sets `skipping` to true and reports -4. The same applies when the child returns -3 with no buffered position and the buffer is not awaiting data. From then on every `readData` call short-circuits: it flags the buffer with 4 and returns -4 without touching the source. The stream's `resetSkipping()` clears the state.

`isReady()` and `skip(long)` ignore that flag entirely. `isReady()` only checks for a pending discontinuity and then returns `source.isReady()`. After the clip end has been signalled, readiness really depends on nothing but the flag, because the next read is answered locally. The source, though, may be waiting on a load for media past `endUs`. That load is useless to us, and while it is outstanding `isReady()` reports false even though an end-of-stream buffer could be handed out immediately.

`skip(long)` has the same gap. After the clip end it still calls `source.skip(positionUs)`. That consumes samples that lie outside the clipped range, and the count it returns claims progress in a range the reader will never see.

A concrete case: `endUs` is 10,000,000 and the child returns a sample at 10,033,000. `readData` turns that into end of stream and sets `skipping`. Suppose the child has nothing more buffered and is loading. Today `isReady()` returns false until that load finishes, and `skip(20,000,000)` might drop five source samples and return 5. With the new lines, `isReady()` returns true straight away. `skip(20,000,000)` returns 0 and leaves the child untouched. A subsequent `readData` still yields -4 with flag 4, exactly as today.

The fix is to check `skipping` in both methods after the pending-discontinuity check and before delegating. The discontinuity check stays first on purpose. While a discontinuity is pending, `isReady()` must keep returning false and `skip` must keep returning -3, whatever the clip state. That mirrors `readData`, where the discontinuity check also comes before the `skipping` branch.

I considered pushing this knowledge into the period instead, having it wrap the results of `isReady` and `skip`. That would spread the clip-end state across two classes, though. The period already creates one of these wrappers per child stream and keeps them in its `gatedSources` array. It is more natural for the period to ask each wrapper whether its clipped end was reached, for example when working out whether all tracks have finished. So I add a read-only accessor, `hasReachedClippedEnd()`, that returns the flag. `skipping` stays private, and `resetSkipping()` keeps its name and behaviour, because the period probably calls it after seeks. I only document it, to say what it clears. I also extend the comment in the short-circuit branch of `readData`, so that the three methods are visibly tied to the same state.

Some things must not change. `readData` keeps its logic. The clearing of the buffer only on the transition, the -5 format path with its padding adjustment, and the -3 pass-through all stay as they are. `throwPendingError()` still forwards to the source. After the clip end an error from an irrelevant load could in principle surface, but suppressing errors is a separate decision and not what is asked here. Before the clip end is reached, `isReady()` and `skip` behave exactly as before, because the new branches are only taken when `skipping` is true.

Tests should pin down several things. `isReady()` must return true after a `readData` that hit `endUs`, even when the child reports not ready. `skip` must return 0 and must not call the child's `skip` in that state. A pending discontinuity must still win, giving false from `isReady()` and -3 from `skip`. After `resetSkipping()`, all three methods must delegate to the child again, and `hasReachedClippedEnd()` must report false. One more case: with `endUs` equal to `Long.MIN_VALUE` the flag is never set, so nothing changes for unclipped ends.

@@ -4,6 +4,7 @@
 
 final class GatedSource implements TrackStream {
     public final TrackStream source;
+    // Set once the clipped end has been signalled; the stream then behaves as ended.
     private boolean skipping;
     final ClippedPeriod clippingPeriod;
 
@@ -23,6 +24,10 @@
         if (clippedPeriod.hasPendingDiscontinuity()) {
             return -3;
         }
+        if (this.skipping) {
+            // Nothing remains inside the clipped range, so nothing is skipped.
+            return 0;
+        }
         return this.source.skip(positionUs);
     }
 
@@ -31,6 +36,10 @@
         ClippedPeriod clippedPeriod = this.clippingPeriod;
         if (clippedPeriod.hasPendingDiscontinuity()) {
             return false;
+        }
+        if (this.skipping) {
+            // The end of stream is delivered without waiting for the source.
+            return true;
         }
         return this.source.isReady();
     }
@@ -42,6 +51,7 @@
             return -3;
         }
         if (this.skipping) {
+            // Past the clipped end every read yields end of stream; isReady and skip agree.
             buffer.addFlag(4);
             return -4;
         }
@@ -71,6 +81,15 @@
         return -5;
     }
 
+    /**
+     * Returns whether the end of the clipped range has been signalled to the reader, after
+     * which the stream reports itself ready and skips nothing until {@link #resetSkipping()}.
+     */
+    public final boolean hasReachedClippedEnd() {
+        return this.skipping;
+    }
+
+    /** Clears the clipped-end state, for example after seeking back inside the clipped range. */
     public final void resetSkipping() {
         this.skipping = false;
     }
